A user who has changed several settings has no quick way back to the values the app ships with. The preferences repository can read each setting and knows its default, but it gives the rest of the app nothing that puts them all back, so the only routes are changing each one by hand or wiping the whole store, which also loses the unsent message draft.

Let the app restore every setting the repository exposes to its default in one step. The draft and any unrelated stored entries must survive, and reading a setting must otherwise work as it does today.

Every setting here is a read-only property whose getter looks up a key in `sharedPref` and falls back to a resource when nothing is stored. `startMenuIndex`, for example, reads `R.string.pref_key_start_menu` with `R.string.pref_default_startup` as its default. The class therefore already knows both what the settings are and what their defaults are. What it lacks is an operation that takes the user back to those defaults.

The getters make this cheap, because absence from the store already means "use the default". Restoring defaults therefore only has to remove the stored values. I prefer that to writing the default values into the store. Written defaults would be frozen there, so a later release that changes a default resource would not reach a user who once pressed reset. Removal also avoids a second list of key and default pairs that has to agree with the getters.

The obvious shortcut is to clear the whole `SharedPreferences`. That is wrong here because the same store holds the message draft under `draftKey`, and a user resetting the theme does not expect to lose an unsent message. Other parts of the app may also keep entries in this store, which still has to be checked, and clearing would take those as well. So I remove exactly the keys of the seven settings and nothing else.

To do that I need all seven keys in one place. Today `appThemeKey`, `servicesEnableKey` and `servicesIntervalKey` are fields, while the start menu, grade average, notifications and Chucker settings pass a resource id straight into the getter. Listing those four ids a second time would work, but a getter and the reset could then drift apart if somebody changed one of them. I give each of the four a key field and let both the getter and `settingKeys` use it. The new fields are private, like `draftKey`, since only this class needs them.

With the four getters passing a string key, the `getString` and `getBoolean` overloads that take an `id: Int` have no job left. They are private and only turn an id into a key before delegating, so I drop them and keep the overloads that take a `String`. The getters return the same results, because the same resource is resolved and the same lookup follows. The only difference is that these four keys are resolved at construction instead of on each access, which the header comment should say for all keys.

Take a store where the theme is "black", the start menu is "3" and a draft is saved. Under the present code `appTheme` returns "black" and `startMenuIndex` returns 3, and they stay that way until something outside this class writes to the store. After `restoreDefaultSettings()` both keys are gone, so `appTheme` returns the string behind `R.string.pref_default_theme`, and `startMenuIndex` returns the parsed `R.string.pref_default_startup`. The draft's key is not in `settingKeys`, so its JSON is still stored.

A malformed value is worth a thought too. If the services interval holds "abc", `servicesInterval` returns 60 through its `toLongOrNull()` fallback, and that number need not be the default in the resource. After the reset the bad value is gone and the getter parses the resource default instead. For a key that was never stored, `remove` does nothing, so calling the reset on a fresh install or twice in a row is harmless.

I queue all the removals on one editor and call `apply()` once, so the store moves from the old settings to the defaults together, and the disk write stays off the calling thread. Change listeners registered on the same preferences are told about each key that was really removed, which is probably how a settings screen would notice a new theme or interval. The repository itself does not reapply the theme or reschedule anything; a caller that needs this must do it. Property order matters as well: `settingKeys` has to be declared after every key it reads, so I put it just below the last setting.

A test should store a non-default value for all seven settings plus a draft and one unrelated entry, call the reset, and check that each getter returns its resource default while the draft and the unrelated entry are unchanged. Checking all seven matters, since a key forgotten in `settingKeys` would fail silently. A second case should call the reset on an empty store and expect the same defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads typed app settings from SharedPreferences, taking keys and defaults from string and bool
  * resources, and stores the message draft as JSON. Each getter reads the store on every access, so
- * changes made elsewhere show up at once. The keys kept in fields are resolved once, at
- * construction.
+ * changes made elsewhere show up at once. All keys are resolved once, at construction. The stored
+ * settings can be removed together to go back to the defaults, which leaves the draft alone.
  */
 package io.github.norrivia.data.repositories.preferences
 
@@ -20,21 +20,24 @@
     val context: Context
 ) {
 
+    private val startMenuKey = context.getString(R.string.pref_key_start_menu)
     /**
      * A stored value that doesn't parse as an integer, such as "abc", falls back to index 0.
      */
     val startMenuIndex: Int
-        get() = getString(R.string.pref_key_start_menu, R.string.pref_default_startup).toIntOrNull() ?: 0
+        get() = getString(startMenuKey, R.string.pref_default_startup).toIntOrNull() ?: 0
 
     val appThemeKey = context.getString(R.string.pref_key_theme)
     val appTheme: String
         get() = getString(appThemeKey, R.string.pref_default_theme)
 
+    private val gradeAverageModeKey = context.getString(R.string.pref_key_grade_average_mode)
     val gradeAverageMode: String
-        get() = getString(R.string.pref_key_grade_average_mode, R.string.pref_default_grade_average_mode)
+        get() = getString(gradeAverageModeKey, R.string.pref_default_grade_average_mode)
 
+    private val notificationsEnableKey = context.getString(R.string.pref_key_notifications_enable)
     val isNotificationsEnable: Boolean
-        get() = getBoolean(R.string.pref_key_notifications_enable, R.bool.pref_default_notifications_enable)
+        get() = getBoolean(notificationsEnableKey, R.bool.pref_default_notifications_enable)
 
     val servicesEnableKey = context.getString(R.string.pref_key_services_enable)
     val isServiceEnabled: Boolean
@@ -47,8 +50,32 @@
     val servicesInterval: Long
         get() = getString(servicesIntervalKey, R.string.pref_default_services_interval).toLongOrNull() ?: 60
 
+    private val chuckerNotificationKey = context.getString(R.string.pref_key_debug_chucker_notification)
     val isShowChuckerNotification: Boolean
-        get() = getBoolean(R.string.pref_key_debug_chucker_notification, R.bool.pref_default_debug_chucker_notification)
+        get() = getBoolean(chuckerNotificationKey, R.bool.pref_default_debug_chucker_notification)
+
+    /**
+     * The key of every setting above. A new setting belongs here too, or it won't be restored.
+     */
+    private val settingKeys = listOf(
+        startMenuKey,
+        appThemeKey,
+        gradeAverageModeKey,
+        notificationsEnableKey,
+        servicesEnableKey,
+        servicesIntervalKey,
+        chuckerNotificationKey
+    )
+
+    /**
+     * Removes the stored value of every setting at once, so that each getter returns its resource
+     * default again. The message draft and any other entry in the store are kept.
+     */
+    fun restoreDefaultSettings() {
+        val editor = sharedPref.edit()
+        settingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private val draftKey = context.getString(R.string.pref_key_draft_message)
     private val draftAdapter = Moshi.Builder().build().adapter(MessageDraft::class.java)
@@ -60,15 +87,11 @@
         get() = sharedPref.getString(draftKey, null)?.let { runCatching { draftAdapter.fromJson(it) }.getOrNull() }
         set(value) = sharedPref.edit().putString(draftKey, value?.let(draftAdapter::toJson)).apply()
 
-    private fun getString(id: Int, default: Int) = getString(context.getString(id), default)
-
     /**
      * The null check also covers a null stored under the key, and returns the resource default in
      * that case too.
      */
     private fun getString(key: String, default: Int) = sharedPref.getString(key, context.getString(default)) ?: context.getString(default)
 
-    private fun getBoolean(id: Int, default: Int) = getBoolean(context.getString(id), default)
-
     private fun getBoolean(key: String, default: Int) = sharedPref.getBoolean(key, context.resources.getBoolean(default))
 }
